The bank-card refusal test only checks that the first result handed to the caller is "1". It would still pass if a result arrived early or a second one followed when the activity is destroyed. The caller should hear exactly one result, and only when leaving the error screen.

Today the test follows the card flow to the end. It waits for the "验证码已发送" toast, submits the code, and checks the text of `error_info`. It then taps `next_btn` and asserts `results.get(0)` is "1", that the activity is finishing, and destroys the controller. The header comment says the last tap is what finishes the activity and sends the result. Nothing checks that claim. `results` is never looked at before that tap, or after `controller.destroy()`.

So two wrong behaviours would slip through. If PayActivity reported to the handler when the code is requested or when the refusal view appears, `results` would already hold something before the final tap. `get(0)` would then return that value, and the test might still pass if it happened to be "1". If destroying the activity after the refusal sent another message, say a cancel result, the test would never see it, because it stops reading right after `destroy()`.

I could check the size once at the end, but that would not show when each result arrived. Instead I assert `results.isEmpty()` at two points: right after the code-sent toast, and right after the error text is read. For the end, Handler messages are delivered on the main looper, and a message posted during `destroy()` may still be queued. So I call `shadowOf(Looper.getMainLooper()).idle()` before asserting `results.size()` is 1. That uses the `shadowOf` import and the `Looper` import that are already there.

Take the current flow, where only the final tap sends "1". `results` is `[]` at both midway checks. After idling it is `["1"]`, so the size is 1 and every new check passes. If the activity also sent a message while being destroyed, the list would end with two entries. The new size check would fail, where the current test passes. The comment before the final assertion stays true, since "1" is still the first result. The existing checks stay exactly as they are.

@@ -88,6 +88,8 @@
 		type(activity, R.id.id_no, "110101199001011234");
 		click(activity.findViewById(R.id.resend));
 		waitFor(() -> "验证码已发送".equals(lastToast()));
+		// Requesting a code reports nothing to the caller yet.
+		assertTrue(results.isEmpty());
 
 		type(activity, R.id.msm, "123456");
 		click(activity.findViewById(R.id.next_btn));
@@ -95,6 +97,8 @@
 		// itself.
 		waitFor(() -> activity.findViewById(R.id.error_info) != null);
 		assertEquals("银行卡支付暂不可用，未扣款", text(activity, R.id.error_info));
+		// While the refusal is on screen, the caller has still heard nothing.
+		assertTrue(results.isEmpty());
 
 		click(activity.findViewById(R.id.next_btn));
 		// Leaving the error screen sends "1" as the first result.
@@ -102,5 +106,9 @@
 		assertTrue(activity.isFinishing());
 		// Destroying the controller ends the activity's lifecycle so it does not outlive the test.
 		controller.destroy();
+		// Once the main looper has run everything left, "1" is still the only result: destroying the
+		// activity after the refusal sends no second one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
 	}
 }
